The channel picker of the copper cup anemometer can only be driven with its eight buttons. Reaching a channel such as 47 takes a string of clicks on the ±10 and ±1 buttons, and the usual ways of entering a number do nothing. Typing digits, the arrow or page keys, the mouse wheel and Enter are all ignored. The picker should accept typed digits, wheel and keyboard stepping, and Enter as confirm, and show a short hint that says so. It must keep the same 0 to 100 limits and the same status-line behaviour as the buttons.

Today every change to the channel number goes through one of seven button handlers. Each one rewrites `channel_to_set`, most of them with their own if or if/else, and then sets `init` to true. `handleButton10` adds 10 while the value is at most 90 and otherwise jumps to 100. `handleButtonS10` subtracts 10 from values of 10 or more and otherwise drops to 0. The other handlers follow the same shape with different constants. The screen does not override `keyPressed`, `charTyped` or `mouseScrolled`, so none of those inputs change the number. The only path is clicking, and with steps of 1, 10 and 100, a target like 47 takes at least eight clicks from 0.

The feature I want is keyboard and wheel input for the same number. Typed digits build the number. Up and Right step by one, and Down and Left step back by one. Holding shift with an arrow steps by ten. Page Up and Page Down step by ten. Backspace drops the last digit, and Enter or numpad Enter confirms. The wheel steps by one, or by ten with shift held. A hint line under the buttons tells the player about these inputs.

This means three new entry points, and each of them must respect the 0 to 100 range and reset `init`, exactly as the buttons do. Copying the if/else clamping pattern a fourth, fifth and sixth time would invite drift. So I route every edit through one private method, `setChannelToSet`. It clamps to `MIN_CHANNEL` and `MAX_CHANNEL` (0 and 100) and sets `init` to true. A thin `stepChannel(delta)` sits on top of it. The button handlers then become one-line calls to `stepChannel` or `setChannelToSet`. That is where most of the removed lines come from. It also makes it impossible for a new input path to forget the `init` reset, which is what makes the status line switch from "Request sent" back to the occupancy check.

I need to check that rewriting the handlers preserves their behaviour inside the range. For any value c from 0 to 100, clamping c+10 gives c+10 up to 90 and 100 from 91 on, which matches `handleButton10`. Clamping c+1 matches `handleButton1`, including staying at 100. Clamping c+100 gives 100 for every c from 0 up, which matches `handleButton100`. The minus side mirrors this. Clamping c-100 gives 0 from 100 down, which matches `handleButtonS100`, whose doc comment says any in-range value ends at 0. `handleButton0` becomes `setChannelToSet(0)`. The doc comments above the handlers describe these in-range results, so they stay true.

The only difference shows up if `channel_to_set` starts outside 0 to 100. That could happen only if `getMenuChannel()` ever returned such a value, which it probably does not. In that case, +1 on 150 used to leave 150 and now pulls it to 100. I think that is an improvement, because `handleButtonConfirm` and `render` index `posArrayXClient` and its siblings with this number. The lists are probably sized for channels 0 to 100, so keeping the number inside the range protects those lookups.

Digit entry goes in `charTyped` rather than `keyPressed`, because `charTyped` gives the character directly and I do not need key-code tables for 0 to 9. The rule is to append the digit and fall back to the digit alone when the result would pass 100. From 0, typing 4 then 2 gives 4 and then 42. Typing 7 next would give 427, which is too big, so the number restarts at 7. From 10, typing 0 gives 100. From 100, typing 0 gives 0. So a player can always type a fresh number without clearing first, and the value never leaves the range. Backspace divides by ten, so 42 becomes 4 and then 0, and 0 stays 0.

For `keyPressed` I use the key constants from `InputConstants` in `com.mojang.blaze3d.platform`. That comes from the same blaze3d library the file already imports `RenderSystem` from, so this needs one new import line. I handle only the keys listed above and return true for them. Every other key goes to `super.keyPressed`, so Escape and the inventory key still close the screen as before.

The arrow keys will no longer drive the focus navigation that the base screen offers. I accept that, because on this screen they are far more useful for changing the number. Tab navigation still goes through super. Enter now always confirms the number. Before, it activated whichever button last took focus. Confirm is the action a player expects from Enter next to a number field.

Confirm from the keyboard calls `handleButtonConfirm(this.buttonConfirm)`. That handler ignores its argument, so the keyboard path has exactly the same effect as clicking. The free-channel check may set `init` to false, and the channel always goes to `this.menu.setMenuChannel`. Nothing about what is sent changes, and no protocol or stored value is touched.

`init()` skips adding any buttons when `minecraft` or `minecraft.level` is null. The new inputs should follow the same rule, so that a screen with no controls cannot be edited or confirmed from the keyboard. A small `inputActive()` checks exactly those two conditions. The key, char and scroll overrides act only when it holds, and otherwise defer to super. The hint line is drawn only under the same condition, so it never promises controls that are absent.

The hint sits at `topPos + 66`, centred on `leftPos + 128` like the other texts. That puts it just under the buttons, which end at `topPos + 60`, and above the placement warning at `topPos + 80` and the channel status at `topPos + 90`. So it does not collide with any line the `render` branches can show. I compute its half-width at draw time next to the call. This keeps it out of the block of `TextShift` locals, and it is a constant string anyway.

Scrolling uses the vertical component only. Positive `scrollY` steps up and negative steps down, and zero falls through to super. There are no scrollable widgets on this screen, so it is fine to take the wheel anywhere over it. The header comment at the top of the file says step buttons edit the number, so I extend it to mention the keyboard and wheel and the shared clamping.

Tests should pin the digit rule: from 0, typing "4", "2", "7" gives 4, 42 and 7, and from 10, typing "0" gives 100. They should check that Backspace on 42 gives 4 and on 0 stays 0. Wheel up and down at the edges should stay at 100 and 0, and shift should make each wheel or arrow step 10. Every input path should leave `init` true, while Enter on a channel with all-zero client coordinates leaves it false, so the "Request sent" line appears after keyboard confirmation just as after a click. Finally, a test should confirm that with no level loaded, none of the inputs change `channel_to_set`.

@@ -1,6 +1,7 @@
 /*
- * Draws the channel picker of the copper cup anemometer. Step buttons edit a local channel number
- * within 0 to 100, and the confirm button passes it to CopperCupAnemometerMenu.setMenuChannel.
+ * Draws the channel picker of the copper cup anemometer. Step buttons, typed digits, arrow and page
+ * keys and the mouse wheel edit a local channel number, always clamped to 0 to 100, and the confirm
+ * button or Enter passes it to CopperCupAnemometerMenu.setMenuChannel.
  * Each frame shows the number, a warning while the menu reports the placement invalid, and a
  * status line chosen from the client-side position lists and the init flag. Every edit sets init
  * back to true, and a confirm on a channel with no stored coordinates sets it to false, which
@@ -8,6 +9,7 @@
  */
 package net.fendemex.windmeter.screen.custon;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.fendemex.windmeter.block.entity.CopperCupAnemometerBlockEntity;
@@ -45,6 +47,10 @@
     private String chStatus = "Selected channel is occupied";
     private String chStatus2 = "Request sent";
     /**
+     * Drawn under the buttons while keyboard and wheel input are active.
+     */
+    private String inputHint = "Scroll or type a number, Enter confirms";
+    /**
      * Copied from the menu at the start of every render, so it is false until the first frame.
      */
     private boolean PosValidity = false;
@@ -52,6 +58,9 @@
     private int leftPos;
     private int topPos;
     private int channel_to_set;
+
+    private static final int MIN_CHANNEL = 0;
+    private static final int MAX_CHANNEL = 100;
 
     private Button button10;
     private Button button1;
@@ -111,82 +120,41 @@
      * so the occupancy check resumes for the new number.
      */
     private void handleButton10(Button button) {
-        if (this.channel_to_set <= 90)
-        {
-            this.channel_to_set = this.channel_to_set + 10;
-        }
-        else if (this.channel_to_set >= 91)
-        {
-            this.channel_to_set = 100;
-        }
-        this.init = true;
+        this.stepChannel(10);
     }
     /**
      * Adds 1 up to 100; at 100 only the flag is reset.
      */
     private void handleButton1(Button button) {
-        if (this.channel_to_set <= 99)
-        {
-            this.channel_to_set = this.channel_to_set + 1;
-        }
-        this.init = true;
+        this.stepChannel(1);
     }
     /**
      * From 0 or any value above it, this ends at 100.
      */
     private void handleButton100(Button button) {
-        if (this.channel_to_set <= 0)
-        {
-            this.channel_to_set = this.channel_to_set + 100;
-        }
-        else if (this.channel_to_set >= 1)
-        {
-            this.channel_to_set = 100;
-        }
-        this.init = true;
+        this.stepChannel(100);
     }
     /**
      * Subtracts 1 down to 0; at 0 only the flag is reset.
      */
     private void handleButtonS1(Button button) {
-        if (this.channel_to_set >= 1)
-        {
-            this.channel_to_set = this.channel_to_set - 1;
-        }
-        this.init = true;
+        this.stepChannel(-1);
     }
     /**
      * Floors at 0: 25 becomes 15, and 7 becomes 0.
      */
     private void handleButtonS10(Button button) {
-        if (this.channel_to_set >= 10)
-        {
-            this.channel_to_set = this.channel_to_set - 10;
-        }
-        else if (this.channel_to_set < 10)
-        {
-            this.channel_to_set = 0;
-        }
-        this.init = true;
+        this.stepChannel(-10);
     }
     /**
      * Only 100 drops by 100; any smaller value is set to 0, so from within the range this ends at
      * 0.
      */
     private void handleButtonS100(Button button) {
-        if (this.channel_to_set >= 100)
-        {
-            this.channel_to_set = this.channel_to_set - 100;
-        }
-        else if (this.channel_to_set < 100)
-        {
-            this.channel_to_set = 0;
-        }
-        this.init = true;
+        this.stepChannel(-100);
     }
     private void handleButton0(Button button) {
-        this.channel_to_set = 0;
-        this.init = true;
+        this.setChannelToSet(MIN_CHANNEL);
     }
     /**
      * The flag drops only when the channel has no stored coordinates, meaning it looked free when
@@ -198,6 +166,100 @@
             this.init = false;
         }
         this.menu.setMenuChannel(channel_to_set);
+    }
+
+    /**
+     * Single path for every change of the local channel number. Values outside 0 to 100 are
+     * clamped, and init is set to true so the occupancy check resumes for the new number.
+     */
+    private void setChannelToSet(int value) {
+        if (value < MIN_CHANNEL)
+        {
+            value = MIN_CHANNEL;
+        }
+        else if (value > MAX_CHANNEL)
+        {
+            value = MAX_CHANNEL;
+        }
+        this.channel_to_set = value;
+        this.init = true;
+    }
+
+    private void stepChannel(int delta) {
+        this.setChannelToSet(this.channel_to_set + delta);
+    }
+
+    /**
+     * Keyboard and wheel input follow init: they only act with a client and a loaded level,
+     * which is when the buttons exist.
+     */
+    private boolean inputActive() {
+        return this.minecraft != null && this.minecraft.level != null;
+    }
+
+    /**
+     * Wheel up adds 1 and wheel down subtracts 1, or 10 with shift held.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (inputActive() && scrollY != 0) {
+            int step = hasShiftDown() ? 10 : 1;
+            this.stepChannel(scrollY > 0 ? step : -step);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Up and Right add 1, Down and Left subtract 1 (10 with shift), Page Up and Page Down step
+     * by 10, Backspace drops the last digit and Enter confirms like the confirm button. Other
+     * keys, such as Escape, go to the default handling.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (inputActive()) {
+            int step = hasShiftDown() ? 10 : 1;
+            if (keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_RIGHT) {
+                this.stepChannel(step);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_DOWN || keyCode == InputConstants.KEY_LEFT) {
+                this.stepChannel(-step);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_PAGEUP) {
+                this.stepChannel(10);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_PAGEDOWN) {
+                this.stepChannel(-10);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_BACKSPACE) {
+                this.setChannelToSet(this.channel_to_set / 10);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+                this.handleButtonConfirm(this.buttonConfirm);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * A typed digit is appended to the number; if that would pass 100 the number restarts with
+     * the digit, so 4, 2, 7 gives 4, 42 and then 7.
+     */
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        if (inputActive() && codePoint >= '0' && codePoint <= '9') {
+            int digit = codePoint - '0';
+            int appended = this.channel_to_set * 10 + digit;
+            this.setChannelToSet(appended <= MAX_CHANNEL ? appended : digit);
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
     }
 
     @Override
@@ -237,6 +299,10 @@
         // Right edge at leftPos+137, as on the monitor screen, drawn in green here.
         guiGraphics.drawString(this.font, "%d".formatted(channel_to_set), this.leftPos + 128 - TextShift + 9, this.topPos + 26, 0x42C24A, false);
         guiGraphics.drawString(this.font, "Channel setup", this.leftPos + 128 - TextShift2, this.topPos + 9, 0xFFFFFF, false);
+        // Hint for keyboard and wheel input, between the buttons and the status lines at 80 and 90.
+        if (inputActive()) {
+            guiGraphics.drawString(this.font, this.inputHint, this.leftPos + 128 - (this.font.width(this.inputHint)/2), this.topPos + 66, 0xA0A0A0, false);
+        }
         // This warning does not depend on the channel status line and can show alongside it.
         if ( !PosValidity ) {
             guiGraphics.drawString(this.font, this.posStatus, this.leftPos + 128 - TextShift3, this.topPos + 80, 0xFFFFFF, false);
